Taking the service lock trusts only the first answer the host returns. If a later answer refuses the lock, the caller is still told it holds it and carries on servicing a resource somebody else may own. The lock should count as taken only when no answer reports an error. An answer slot with nothing in it should count as a locking failure. When some answers grant and others refuse, whatever was granted must be given back before the usual exception is raised. Lock, unlock and resource actions should also share one way of reaching the service class, with otherwise unchanged results.

The core of the problem is in how setServiceLock reads its result. invokeAction hands back an array of maps, but the present code takes hashmapResponse[0], looks there for ResponseError and ResponseErrorId, and never touches the rest. The comment above the check says so openly: maps after the first are ignored. The method returns void, so returning normally is the only way it says the lock is held, and a refusal in the second map is turned into exactly that message.

Take a concrete response of two maps, the first without a ResponseError and the second with ResponseError "busy" and ResponseErrorId 2. Under the present lines errorStr is null for the first map, the whole error branch is skipped, and setServiceLock leaves normally. Under the new lines the first map counts as one grant and the second as one refusal, the granted part is released, and the caller receives AlreadyLockedException with the text "busy". That is what the same second map would already produce if it happened to arrive first.

I cannot tell from this code when the host answers with more than one map; probably it is one per responding server or partition. I do not need to know that to fix the reading. The action is sent to the class with a null selection string and the result type is an array, so several answers are allowed for, and a lock that one of them refuses is not a lock a service action should rely on.

Simply looping and throwing at the first refusal is tempting, but it creates a new gap. Today a caller with mixed answers believes it holds the lock and presumably resets it when done. Once the same situation raises an exception, the caller has every reason to think nothing is held and probably never resets, so the granted part stays locked with no one to free it. For that reason I read all maps first, count grants and refusals, and only then decide what to do.

Giving the granted part back is best done through resetServiceLock itself, with the same lock value and trace ID. I know that MmCecSystemFru already pairs setServiceLock and resetServiceLock with the same type and token, so this is the request the host would get later anyway in the mixed case where the first answer grants. Whether the host frees only a lock whose trace ID matches still has to be checked; it very likely does, since the ID is part of the argument. I send the release only when at least one answer granted something, so a plain refusal from a single answer costs no extra request.

The release can fail, and it may well do so in the mixed case, because whoever refused the lock might also report an error when asked to release it. That failure must not replace the refusal, which is what the caller needs to act on. So releasePartialLock catches the LockingException and traces it, and the original refusal is thrown afterwards. The catch is wide enough, since resetServiceLock wraps every Exception from its try block in a LockingException.

When several maps refuse, one of them has to decide the exception. I keep the first refusal in answer order. The alternative is to let id 2 win wherever it stands, but that would change the outcome for a response whose first map carries id 5 and whose second carries id 2: today that is a LockingException with the first map's text, and it should remain so. With first-refusal-wins, every response whose first map already holds an error ends in the same exception type and the same message as now, including "errorId is null" when the id is missing.

A null array and an empty array both count as success today, and the comments state it. I leave that alone, because nothing in these lines says whether the host uses an empty response as a normal acknowledgement. A null entry inside the array is different: in first position it currently ends in a NullPointerException from map.toString(), and in a later position it goes unseen. Since the point is that every answer is examined, a slot without a map becomes a refusal with its index in the text, and so a LockingException. The casts to String and Integer stay as they are, so a value of an unexpected type still surfaces as a ClassCastException, now for later maps as well.

The counting goes into a small private nested class, LockAnswers, rather than into more nested ifs in setServiceLock. The present block is already four levels deep with a throw in three places, and adding a loop plus a release decision would make it hard to see that the release always comes before the throw. With the counts in one object, setServiceLock reads as a loop, a release if needed, and a choice between two exceptions.

The second half of the work is how requests are sent. runResourceAction and setServiceLockEnvironment each declare the same class name and scope, fill the same two-entry session map and call setEnvironment, while the lock and unlock calls spell the class name out again for invokeAction. Because taking a lock can now lead to releasing one, I want those two requests to be visibly the same apart from the action name. scopeToEssService, invokeEssService and invokeLockAction give me that, with the class name and scope held once as constants.

I considered moving the scoping out of setServiceLockEnvironment altogether, but that method is public and takes the client as a parameter, so someone outside may count on it leaving the client ready to use. It therefore keeps its signature and still scopes the client first, before it asks for the local HMC number. invokeLockAction builds the argument as a separate step before invoking, so the order no longer rests on when Java evaluates method arguments.

The helpers declare throws Exception, which looks broad. They are private and called only from inside try blocks that already catch Exception, so the exception each public method ends up throwing does not change: RmcException from runResourceAction, LockingException when the lock or unlock request itself fails. In runResourceAction the client is still scoped before the argument is built and the maps go back to the caller untouched.

One trace line needs correcting along the way. The catch block in resetServiceLock writes "ServiceObject.setServiceLock, exception caught", which is merely misleading today. Once a release runs inside a lock attempt it would be actively confusing, as a failed release would read like a failed lock. It now names resetServiceLock. The header and the description of setServiceLock also have to say that every map is examined and that a partial grant is given back.

A test needs a substitute for the RMC client and should pin the two-map case above in both orders: AlreadyLockedException with "busy" each time, and one resetServiceLock request carrying the same lock value and trace ID. It should also cover a single refusal with id 5, giving LockingException and no reset; two refusals with ids 5 and 2, where the first decides; a null entry, giving LockingException; null and empty arrays, which still succeed; and a release that itself fails, where the refusal must still be what the caller sees.

@@ -6,7 +6,9 @@
  * CtStructuredData argument that includes the location code held here, so that code should be set
  * before any of them is called. setServiceLockEnvironment builds the shared argument for both lock
  * calls, and getHmcNumber reads a console number from IBM.EssHMC. Failures surface as
- * RmcException, or as LockingException and AlreadyLockedException for the lock calls.
+ * RmcException, or as LockingException and AlreadyLockedException for the lock calls. A lock
+ * counts as taken only if none of the response maps reports an error; a lock that is granted in
+ * some maps and refused in others is given back before the exception is thrown.
  */
 package com.ibm.esshmc.sfw.util;
 
@@ -31,6 +33,15 @@
 	private final static String TRACE_MASKF = "EUTLSOCF";
 	private final static String TRACE_MASKD = "EUTLSOCD";
 	
+	// Class and session scope that all service actions are sent to
+	private final static String ESS_SERVICE_CLASS = "IBM.EssService";
+	private final static String ESS_SERVICE_SCOPE = "SR";
+	
+	// Keys of the response maps, and the error id for a lock that is already held
+	private final static String RESPONSE_ERROR = "ResponseError";
+	private final static String RESPONSE_ERROR_ID = "ResponseErrorId";
+	private final static int ERROR_ID_ALREADY_LOCKED = 2;
+	
 	private String _associatedResourceHandle;
 	private String _associatedLocationCode;
 	private String _associatedResourceClass;
@@ -111,6 +122,42 @@
 
 // End of setters and getters
 
+	/**
+	 * Points the client at the service class in its session scope. This has to happen before the
+	 * client invokes an action.
+	 */
+	private void scopeToEssService(RMCClassServiceImpl rmccs) throws Exception
+	{
+		HashMap sessionMap = new HashMap();
+		sessionMap.put("className", ESS_SERVICE_CLASS);
+		sessionMap.put("sessionScope", ESS_SERVICE_SCOPE);
+		rmccs.setEnvironment(sessionMap);
+	}
+
+	/**
+	 * Invokes an action on the service class, with no selection string, through a client that is
+	 * already scoped. The response maps are returned unchecked.
+	 */
+	private Map[] invokeEssService(
+			String actionName,
+			RMCClassServiceImpl rmccs,
+			CtStructuredData argument) throws Exception
+	{
+		return rmccs.invokeAction(actionName, ESS_SERVICE_CLASS, null, 0, argument);
+	}
+
+	/**
+	 * Sends setServiceLock or resetServiceLock. Both take the same argument, so a lock is always
+	 * released with the values it was requested with.
+	 */
+	private Map[] invokeLockAction(String actionName, String lockValue, String traceID) throws Exception
+	{
+		RMCClassServiceImpl rmccs = new RMCClassServiceImpl();
+		// setServiceLockEnvironment also scopes rmccs, so it has to run before the invoke.
+		CtStructuredData argument = setServiceLockEnvironment(lockValue, traceID, rmccs);
+		return invokeEssService(actionName, rmccs, argument);
+	}
+
 	public Map[] runResourceAction(String strResourceAction, String[] strParameters) throws RmcException
 	{
 		Trace.trace(TRACE_MASKT, "-> ServiceObject.runResourceAction");
@@ -119,19 +166,8 @@
 		Trace.trace(TRACE_MASKT, "actionName:" + strResourceAction);
 		try 
 		{
-			HashMap sessionMap = null;
-			
-			final String RESOURCE_CLASS				= "IBM.EssService";
-			final String RESOURCE_PERSISTENCE		= "SR";
-			
-			// setEnvironment is called before invokeAction so that the action targets
-			// IBM.EssService in the SR scope.
 			RMCClassServiceImpl rmccs = new RMCClassServiceImpl();
-				
-			sessionMap = new HashMap();
-			sessionMap.put("className", RESOURCE_CLASS);
-			sessionMap.put("sessionScope", RESOURCE_PERSISTENCE);
-			rmccs.setEnvironment(sessionMap);
+			scopeToEssService(rmccs);
 
 	        CtDataType[] inData;
 	        // The action argument has three fields: the action name, the location code, and the
@@ -166,7 +202,7 @@
 	        
 	        // The generic runResourceAction action is invoked on the class with no selection
 	        // string, and the returned maps go back to the caller unchanged.
-	        hashmapResponse = rmccs.invokeAction("runResourceAction", RESOURCE_CLASS, null, 0, new CtStructuredData(inData));	        
+	        hashmapResponse = invokeEssService("runResourceAction", rmccs, new CtStructuredData(inData));
 	        Trace.trace(TRACE_MASKT, "<- ServiceObject.runResourceAction");
 	        
 	        return hashmapResponse;
@@ -272,19 +308,12 @@
 		
 		try
 		{
-			final String RESOURCE_CLASS				= "IBM.EssService";
-			final String RESOURCE_PERSISTENCE		= "SR";
-			
 			CtDataType[] inData = null;
-			HashMap sessionMap = null;
 			int numParams = 0;
 			String valueHmcNumber = null;
 			LocalHMCGetter hmcGetter = null;
 
-			sessionMap = new HashMap();
-			sessionMap.put("className", RESOURCE_CLASS);
-			sessionMap.put("sessionScope", RESOURCE_PERSISTENCE);
-			rmccs.setEnvironment(sessionMap);
+			scopeToEssService(rmccs);
 
 			// Get HMC number
 			hmcGetter = new LocalHMCGetter();
@@ -363,9 +392,80 @@
 	}
 	
 	/**
-	 * Asks the host to take the service lock. Only the first response map is examined: a
-	 * ResponseError with ResponseErrorId 2 becomes AlreadyLockedException, any other id becomes
-	 * LockingException, and a missing id also becomes LockingException.
+	 * Sums up the response maps of one lock request. The first refusal, in the order of the maps,
+	 * decides which exception the caller gets; later refusals are only counted.
+	 */
+	private static class LockAnswers
+	{
+		private int _granted = 0;
+		private int _refused = 0;
+		private boolean _alreadyLocked = false;
+		private String _refusalText = null;
+		
+		/**
+		 * A map grants the lock if it has no ResponseError; ResponseErrorId is read only when an
+		 * error string is present. A missing map grants nothing and counts as a refusal.
+		 */
+		private void read(int index, Map answer)
+		{
+			trace("setServiceLock", "Action response[" + index + "] = " + answer);
+			if (answer == null)
+			{
+				refuse(false, "Response " + index + " is null");
+				return;
+			}
+			
+			String errorStr = (String) answer.get(RESPONSE_ERROR);
+			if (errorStr == null)
+			{
+				_granted++;
+				return;
+			}
+			
+			Integer errorId = (Integer) answer.get(RESPONSE_ERROR_ID);
+			trace("setServiceLock", "errorId = " + errorId);
+			if (errorId == null)
+			{
+				refuse(false, "errorId is null");
+			}
+			else
+			{
+				refuse(errorId.intValue() == ERROR_ID_ALREADY_LOCKED, errorStr);
+			}
+		}
+		
+		private void refuse(boolean alreadyLocked, String text)
+		{
+			if (_refused == 0)
+			{
+				_alreadyLocked = alreadyLocked;
+				_refusalText = text;
+			}
+			_refused++;
+		}
+	}
+	
+	/**
+	 * Gives back a lock that was granted in only some of the response maps. A failure is traced
+	 * and not thrown, because the caller has to see the refusal that led here.
+	 */
+	private void releasePartialLock(String lockValue, String traceID)
+	{
+		trace("setServiceLock", "lock only partly granted, releasing it");
+		try
+		{
+			resetServiceLock(lockValue, traceID);
+		}
+		catch (LockingException e)
+		{
+			Trace.trace(TRACE_MASKD, "ServiceObject.setServiceLock, partial lock not released: " + e);
+		}
+	}
+	
+	/**
+	 * Asks the host to take the service lock and examines every response map. A ResponseError with
+	 * ResponseErrorId 2 becomes AlreadyLockedException; any other id, a missing id and a missing
+	 * map become LockingException. If other maps granted the lock, it is released first.
 	 */
 	public void setServiceLock(String lockValue, String traceID)
 		throws LockingException, AlreadyLockedException		
@@ -376,16 +476,7 @@
 		
 		try 
 		{
-			RMCClassServiceImpl rmccs = new RMCClassServiceImpl();
-
-			// setServiceLockEnvironment runs while the arguments are evaluated, so rmccs is
-			// already scoped before invokeAction executes.
-			hashmapResponse = rmccs.invokeAction(
-				"setServiceLock",
-				"IBM.EssService",
-				null, // null selection strings 
-				0,
-				setServiceLockEnvironment(lockValue, traceID, rmccs));
+			hashmapResponse = invokeLockAction("setServiceLock", lockValue, traceID);
 		} 
 		catch (Exception e) 
 		{
@@ -398,35 +489,29 @@
 		trace("setServiceLock", "Host response = " + hashmapResponse);		
 		trace("setServiceLock", "Host response map length = " + (hashmapResponse == null ? "null" : String.valueOf(hashmapResponse.length)));
 		
-		// Maps after the first are ignored, and an empty array passes the same way as null.
-		if (hashmapResponse != null && hashmapResponse.length >= 1)
-		{		
-			Map map = hashmapResponse[0];
-			trace("setServiceLock", "Action response = " + map.toString());
-			String errorStr = (String) map.get("ResponseError");
-			// Success is signalled by the absence of ResponseError; ResponseErrorId is read only
-			// when an error string is present.
-			if (errorStr != null)
-			{
-				Integer errorId = (Integer) map.get("ResponseErrorId");
-				if (errorId == null)
-				{
-					throwLockEx("setServiceLock", "errorId is null");
-				}
-				else
-				{
-					int errId = errorId.intValue();
-					trace("setServiceLock", "errorId = " + errId);
-					// error id 2 means the lock is already held
-					if (errId == 2)
-					{
-						throwALockEx("setServiceLock", errorStr);
-					}
-					else
-					{
-						throwLockEx("setServiceLock", errorStr);
-					}
-				}
+		// All maps are read before anything is thrown, because a refusal in one map does not undo
+		// a grant in another. An empty array passes the same way as null.
+		LockAnswers answers = new LockAnswers();
+		for (int i = 0; hashmapResponse != null && i < hashmapResponse.length; i++)
+		{
+			answers.read(i, hashmapResponse[i]);
+		}
+		trace("setServiceLock", "granted = " + answers._granted + ", refused = " + answers._refused);
+		
+		if (answers._refused > 0)
+		{
+			if (answers._granted > 0)
+			{
+				releasePartialLock(lockValue, traceID);
+			}
+			
+			if (answers._alreadyLocked)
+			{
+				throwALockEx("setServiceLock", answers._refusalText);
+			}
+			else
+			{
+				throwLockEx("setServiceLock", answers._refusalText);
 			}
 		}
 
@@ -446,13 +531,7 @@
 		
 		try 
 		{
-			RMCClassServiceImpl rmccs= new RMCClassServiceImpl();
-			response = rmccs.invokeAction(
-					"resetServiceLock", 
-					"IBM.EssService", 
-					null, // null selection strings 
-					0,
-					setServiceLockEnvironment(lockValue, traceID, rmccs));
+			response = invokeLockAction("resetServiceLock", lockValue, traceID);
 	
 			MmIndependentFru.checkRMCResponse(response);
 			Trace.trace(TRACE_MASKT, "<- ServiceObject.resetServiceLock");
@@ -460,7 +539,7 @@
 		} 
 		catch (Exception e) 
 		{
-			Trace.trace(TRACE_MASKD, "<-! ServiceObject.setServiceLock, exception caught: " + e);
+			Trace.trace(TRACE_MASKD, "<-! ServiceObject.resetServiceLock, exception caught: " + e);
 			Trace.trace(TRACE_MASKD, e);
 			throw new LockingException(e);
 		}
